The keyed Parcel records fail badly on bad input. A negative key passed to the writer leaves that record's length placeholder at zero. A reader that meets a zero, undersized or overlong length does not stop: a zero length makes the key search spin forever on the same offset, and a truncated header is read as garbage. Writing a record while the Parcel sits before that record's start also stores a negative length without complaint. Misuse and corrupt data should fail at once, with a message that gives the key and offsets involved, instead of hanging or producing unreadable output.

Each record is an int length, an int key, then content. The length counts from the record's start, so it includes the 8-byte header. `b(int)` records the current position in `d`, writes a zero placeholder and the key, and remembers the key in `i`. `a()` later seeks back to that position and writes `end - pos`, but only when `i >= 0`. On the reading side, `a(int)` walks from `j` towards `g`. At each step it reads a length into `recordLength`, reads the key straight into `k`, and moves `j` forward by `recordLength`.

The first weakness comes from the `i >= 0` guard in `a()`. If `b(int)` receives a negative key, `i` becomes negative and the record is opened normally with the zero placeholder. Neither the next `b(int)` nor the final `a()` ever writes its length, because both close through that guard. The Parcel then holds a record whose length field is 0.

The second weakness is what the reader does with such a length. Nothing checks `recordLength` before `j += recordLength`. Take a region holding one record at offset 0 with length 0 and key 1, and call `a(2)`. The loop reads length 0 and key 1, and `j` stays at 0. On the next pass `k` is 1, which is not 2, and "1" compares below "2", so the loop seeks back to offset 0 and reads the same header again. It never ends. A negative length is worse: it moves `j` backwards over data it already passed. A length that runs past `g` sends `j` beyond the region, the loop simply exits, and the caller gets `false` with no sign that the data is broken. If fewer than 8 bytes remain between `j` and `g`, the two `readInt` calls read past the record area and treat whatever follows as a header.

With the change, the same `a(2)` throws an IllegalStateException reading "Corrupt record at offset 0: length 0 is smaller than the 8-byte header (key 1)". A region where `g - j` is 5 fails before anything is read, with "Truncated record header at offset j: only 5 bytes remain before end offset g", filled in with the actual offsets.

I read the header into locals and only assign `k` once both checks pass. That way a failed search does not leave the cursor holding a key taken from a broken header. For the overrun test I compare `recordLength > g - j` rather than `j + recordLength > g`, because a garbage length near `Integer.MAX_VALUE` would overflow the sum and slip past the check. The minimum legal length is the header size itself, 8, since an empty record is exactly two ints. I give that number a name so the two checks that use it and the undersized-length message agree.

On the writing side, I reject negative keys in `b(int)` with an IllegalArgumentException before anything is written. The other option is to relax the `i >= 0` guard in `a()`. But that guard is how the class tells whether a record is open at all, so changing it would break the first `b(int)` call, which must not close anything. Negative keys are unusable either way, since their records could never be closed, so refusing them is the honest fix. `a(int)` gets the same rule. The writer can no longer produce a negative key, so asking the reader for one is a caller mistake. It now throws instead of returning a value that means nothing.

`a()` gets one more check. It seeks back to the stored start and writes `end - pos`. If the Parcel was repositioned before the record's start, that length is negative, and the next reader would walk backwards. Now it throws an IllegalStateException naming the key and both offsets, and it does so before `setDataPosition` moves anything, so the Parcel's position is left as the caller set it.

I deliberately do not validate offsets in the constructor or in `b()`. A nested instance built while writing gets `j == f ? g : j` as its end. For a writer that started on an empty Parcel, that end is probably smaller than the start, so a start-before-end check would break nested writing that works today. The search loop only needs the reading-side checks, and those apply only to instances that actually call `a(int)`.

Well-formed data and non-negative keys behave as before. Writing records 1 and 2 and then calling `a()` still stores the true lengths. Looking up 1 and 2 still returns true. Looking up 3 after record 2 still ends the loop with `j` at `g` and returns false, and `a(0)` on a fresh reader still returns false. The decimal-string early exit in `a(int)` runs before any header is read, so it is unchanged. Only misuse and corrupt data now raise exceptions where they used to hang, loop or silently report false.

A test should build a Parcel by hand with a zero length and assert that `a(int)` throws rather than hangs. Further cases should use a length of 4, a length one past the remaining bytes, and a region with fewer than 8 bytes left. It should also check that `b(-1)` and `a(-1)` throw IllegalArgumentException, and that calling `a()` after moving the position before the open record throws while leaving the position where the caller put it. The existing round trip of keys 1 and 2 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * closes the open record through a(), remembers the new record's start in d and writes a
  * placeholder length plus key; a() later seeks back to store the real length. a(int) hops from
  * record to record between offsets j and g looking for a key, and b() opens a nested instance on
- * the same Parcel.
+ * the same Parcel. Keys must be non-negative; a record header that is cut short, claims a length
+ * smaller than the header itself or runs past g is reported as a corrupt Parcel instead of being
+ * followed.
  */
 package a.t;
 
@@ -18,6 +20,9 @@
     public final int f;
     public final int g;
     public final String h;
+
+    // Every record starts with an int length (which includes this header) and an int key.
+    private static final int HEADER_SIZE = 8;
 
     public final SparseIntArray d;
     public int i;
@@ -60,6 +65,13 @@
     @Override
     public void b(int key)
     {
+        // a() only closes records with a non-negative key, so a negative key would leave the
+        // dummy length at 0 and make the record unreadable.
+        if(key < 0)
+        {
+            throw new IllegalArgumentException("Record key must not be negative: " + key);
+        }
+
         a();
 
         i = key;
@@ -76,6 +88,11 @@
         {
             int pos = d.get(i);
             int end = e.dataPosition();
+            if(end < pos)
+            {
+                throw new IllegalStateException("Cannot close record " + i + ": it starts at offset "
+                        + pos + " but the parcel is positioned at " + end);
+            }
             e.setDataPosition(pos);
             e.writeInt(end - pos);
             e.setDataPosition(end);
@@ -85,6 +102,11 @@
     @Override
     public boolean a(int key)
     {
+        if(key < 0)
+        {
+            throw new IllegalArgumentException("Record key must not be negative: " + key);
+        }
+
         while(j < g)
         {
             if(k == key)
@@ -98,9 +120,31 @@
                 return false;
             }
 
+            if(g - j < HEADER_SIZE)
+            {
+                throw new IllegalStateException("Truncated record header at offset " + j + ": only "
+                        + (g - j) + " bytes remain before end offset " + g);
+            }
+
             e.setDataPosition(j);
             int recordLength = e.readInt();
-            k = e.readInt();
+            int recordKey = e.readInt();
+
+            // A length below the header size would stall or rewind the search, and one past g
+            // would skip out of this region; both mean the parcel is corrupt.
+            if(recordLength < HEADER_SIZE)
+            {
+                throw new IllegalStateException("Corrupt record at offset " + j + ": length "
+                        + recordLength + " is smaller than the " + HEADER_SIZE
+                        + "-byte header (key " + recordKey + ")");
+            }
+            if(recordLength > g - j)
+            {
+                throw new IllegalStateException("Corrupt record at offset " + j + ": length "
+                        + recordLength + " runs past end offset " + g + " (key " + recordKey + ")");
+            }
+
+            k = recordKey;
             j += recordLength;
         }
 
